The Simplified Chinese event labels repeat the same wording over and over. The word for a relocation, a virtual server or a host is spelled out again in every label that uses it, and some labels exist twice with identical text. Correcting one term means finding every copy among the escapes, and a missed copy shows users two wordings for one thing. Each recurring term, and each label text used by more than one key, should be written in one place only. Every key must keep returning exactly the text it returns today.

The event part of the table is a flat list of finished strings. Apart from the three ASCII condition values, each row carries its complete label as a string written mainly in Unicode escapes, so nothing in the table itself says that two labels share a word. A person has to compare hexadecimal digits to notice it. For text that gets corrected term by term, that is an awkward shape.

The repetition is easy to measure. The sequence \u91cd\u5b9a\u4f4d stands in the relocation labels for started, completed and failed, in both topology labels, in both relocated-server labels and in the service name. The sequence \u670d\u52a1\u5668 stands in both server rows and also at the end of the longer virtual-server sequence, which the remote-restart texts use too. Changing either term today means visiting all those rows.

Some rows go further and are whole duplicates. VMC_RELOCATION_EVENT_DESCRIPTION and VMC_RELOCATION_EVENTS hold the same eight characters, the two topology-changed keys hold the same text, and so do the two server keys and the two workload keys. The comments on the first two pairs admit it: one says that changing one translation does not change the other, the other says the rows must be edited separately. That is a warning about a trap, and I prefer to take the trap away.

My plan is a small vocabulary of private constants directly ahead of the table, with the rows put together from it. TERM_ constants hold words, STATE_ constants hold the three endings for started, completed and failed, and TEXT_ constants hold phrases that more than one row needs. With the vocabulary in place, a row such as the one for VMC_RELOCATION_EVENT_RELOCATED_SERVER reads as TERM_RELOCATED + TERM_VIRTUAL_SERVER, which also tells a reader what the label is meant to say.

One cheaper alternative is to share only the fully duplicated rows. It would settle the four pairs, but the relocation term would still be spelled out in every started, completed and failed label, and that is where six of the thirteen copies in the event rows are. Another is to let one key look up another at run time. That would turn a static table into something with lookup order and failure cases, for no gain over constants.

Gluing message fragments together has a bad name in localization, and rightly so when program code does it for all languages at once, because word order and inflection differ. Here the joining happens inside the bundle of a single language, and each row still decides its own order. VMC_REMOTE_RESTARTED_SERVER puts the virtual server last, while the remote-restart event texts put it first. No caller sees a fragment, only the finished label.

For the same reason I do not push it into sentences. The numbered message just above the event rows is a full sentence with its own identifier and punctuation, and it stays whole. Only the short labels are built from terms.

The values must not move by a single character, so I check a few by hand. VMC_RELOCATION_EVENT_RELOCATION_STARTED is now the literal \u865a\u62df\u670d\u52a1\u5668\u91cd\u5b9a\u4f4d\u5df2\u542f\u52a8. Under the new form it is TERM_VIRTUAL_SERVER, giving the first five characters, followed by TEXT_RELOCATION_STARTED, giving \u91cd\u5b9a\u4f4d and then \u5df2\u542f\u52a8. That is the same eleven characters in the same order.

VMC_RELOCATION_EVENT_DETAIL_OLDHOST is \u65e7\u7684\u4e3b\u673a today. It becomes the literal \u65e7\u7684 plus TERM_HOST, which is \u4e3b\u673a, so again the same four characters. VMC_RELOCATION_EVENT_OLD_HOST uses the same host term but keeps its own prefix \u6e90. The source and target wording therefore stays distinct from the old and new wording, and only the noun is shared.

Some overlaps are accidental, and I leave them alone. The service name row ends in \u670d\u52a1, which happens to be the first two characters of the server term, but a service is not a server, so that ending stays a literal in the row. Likewise the single \u5df2 that opens VMC_REMOTE_RESTARTED_SERVER also starts two of the state endings, yet on its own it is not a term worth naming. Sharing by coincidence would make a later correction leak into unrelated labels.

The three remote-restart condition values, such as "RemoteRestartStarted", look like tokens that a program compares, not text for people. They probably have to match what other code or stored event filters expect, so they remain plain literals and take nothing from the vocabulary. VMC_RELOCATION_EVENT_CATEGORY_ADMINDOMAIN and the additional-information row share no whole term with the others and keep their literals as well.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down, so the vocabulary has to come before CONTENTS, and inside it the simple terms have to come before the phrases built on them. Since every piece is a final String initialized from literals and other constants, the joins are constant expressions that the compiler folds. Nothing is concatenated when a label is looked up, and getContents still returns the same kind of array.

Several comments stop being true and have to change along with the rows. The opening comment of the file should say where the label wording now lives, the two remarks about separately maintained duplicates should say that the text is shared, and the remark calling the condition-value rows fully escaped should describe how they are built. The new constants are private, so the set of names other code can use does not grow. The non-translation markers stay wherever a literal stays and are dropped from rows that no longer contain one.

A test should pin the returned text, not the way it is assembled. I would compare getString for every event key with the complete escaped string it has now, written out in full in the test, so that a slip in any term fails on each label it touches. A second check should assert that the description and events keys agree, and likewise the topology, server and workload pairs, because keeping those together is the purpose of the change. The three ASCII condition values deserve an exact comparison too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Simplified Chinese text for relocation and remote-restart messages as a
  * ListResourceBundle. Each public String constant holds its own name, and that name is the lookup
- * key; the private CONTENTS table pairs each key with its localized text, written as Unicode
- * escapes. The ListResourceBundle base class calls getContents on the first lookup, builds its key
+ * key; the private CONTENTS table pairs each key with its localized text. The event labels in it
+ * are put together from the private TERM_, STATE_ and TEXT_ constants declared just before the
+ * table, so that a recurring term is worded in one place. Localized characters are written as
+ * Unicode escapes. The ListResourceBundle base class calls getContents on the first lookup, builds its key
  * map from the returned pairs, and answers getString or getObject from that map. A key absent from
  * the table is searched for in the parent bundle chain, and getString throws
  * MissingResourceException if no bundle has it.
@@ -51,8 +53,8 @@
 	 */
 	public static final String INVALID_POOL_OFFERING_LICENSE = "INVALID_POOL_OFFERING_LICENSE"; //$NON-NLS-1$
 	/**
-	 * This key and the next map to identical escaped text in CONTENTS, so changing one translation
-	 * does not change the other.
+	 * This key and the next both map to TEXT_RELOCATION_EVENTS, so the two labels always carry the
+	 * same translation.
 	 */
 	public static final String VMC_RELOCATION_EVENT_DESCRIPTION = "VMC_RELOCATION_EVENT_DESCRIPTION"; //$NON-NLS-1$
 	public static final String VMC_RELOCATION_EVENTS = "VMC_RELOCATION_EVENTS"; //$NON-NLS-1$
@@ -64,9 +66,9 @@
 	public static final String VMC_RELOCATION_EVENT_RELOCATION_COMPLETED = "VMC_RELOCATION_EVENT_RELOCATION_COMPLETED"; //$NON-NLS-1$
 	public static final String VMC_RELOCATION_EVENT_RELOCATION_FAILED = "VMC_RELOCATION_EVENT_RELOCATION_FAILED"; //$NON-NLS-1$
 	/**
-	 * Its escaped text is character-for-character the same as the row for
-	 * VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED, yet the two remain separate
-	 * rows that must be edited separately.
+	 * Its row shares TEXT_RELOCATION_TOPOLOGY_CHANGED with the row for
+	 * VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED. The keys are separate, but
+	 * the translation is worded once for both.
 	 */
 	public static final String VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED = "VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED"; //$NON-NLS-1$
 	public static final String VMC_RELOCATION_EVENT_RELOCATED_SERVER = "VMC_RELOCATION_EVENT_RELOCATED_SERVER"; //$NON-NLS-1$
@@ -92,8 +94,9 @@
 	public static final String VMC_RELOCATION_EVENT_CATEGORY_SYSTEM = "VMC_RELOCATION_EVENT_CATEGORY_SYSTEM"; //$NON-NLS-1$
 	public static final String VMC_RELOCATION_EVENT_CATEGORY_ADMINDOMAIN = "VMC_RELOCATION_EVENT_CATEGORY_ADMINDOMAIN"; //$NON-NLS-1$
 	/**
-	 * Its table value keeps the ASCII prefix "VMC " before the escaped characters, while the
-	 * condition-value rows that follow are fully escaped.
+	 * Its table value keeps the ASCII prefix "VMC " before the localized characters. The
+	 * condition-value rows that follow have no such prefix and consist of shared TEXT_ phrases
+	 * only.
 	 */
 	public static final String VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES = "VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES"; //$NON-NLS-1$
 	public static final String VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED = "VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED"; //$NON-NLS-1$
@@ -150,6 +153,46 @@
 		// them even though the table is declared after this method.
 		return CONTENTS;
 	}
+
+	/*
+	 * Vocabulary of the event labels. A term that recurs in several labels is worded here once and
+	 * the rows of CONTENTS are built from it, so correcting a term corrects every label using it.
+	 * 
+	 * These constants must stay ahead of CONTENTS, and the simple terms ahead of the phrases built
+	 * from them, because a static initializer cannot refer to a field declared after it. Share a
+	 * term only where the meaning is the same, not where the characters merely coincide.
+	 */
+
+	// Things the events are about
+	private static final String TERM_SYSTEM = "\u7cfb\u7edf"; //$NON-NLS-1$
+	private static final String TERM_SYSTEM_POOL = TERM_SYSTEM + "\u6c60"; //$NON-NLS-1$
+	private static final String TERM_SERVER = "\u670d\u52a1\u5668"; //$NON-NLS-1$
+	private static final String TERM_VIRTUAL_SERVER = "\u865a\u62df" + TERM_SERVER; //$NON-NLS-1$
+	private static final String TERM_HOST = "\u4e3b\u673a"; //$NON-NLS-1$
+	private static final String TERM_WORKLOAD = "\u5de5\u4f5c\u8d1f\u8f7d"; //$NON-NLS-1$
+	private static final String TERM_EVENTS = "\u4e8b\u4ef6"; //$NON-NLS-1$
+
+	// Parts of the category labels
+	private static final String TERM_MANAGED = "\u53d7\u7ba1"; //$NON-NLS-1$
+	private static final String TERM_ELEMENT = "\u5143\u7d20"; //$NON-NLS-1$
+
+	// Operations
+	private static final String TERM_RELOCATION = "\u91cd\u5b9a\u4f4d"; //$NON-NLS-1$
+	private static final String TERM_RELOCATED = TERM_RELOCATION + "\u7684"; //$NON-NLS-1$
+	private static final String TERM_REMOTE_RESTART = "\u8fdc\u7a0b\u91cd\u65b0\u542f\u52a8"; //$NON-NLS-1$
+
+	// How far an operation has come; these follow the operation they describe
+	private static final String STATE_STARTED = "\u5df2\u542f\u52a8"; //$NON-NLS-1$
+	private static final String STATE_COMPLETED = "\u5df2\u5b8c\u6210"; //$NON-NLS-1$
+	private static final String STATE_FAILED = "\u5931\u8d25"; //$NON-NLS-1$
+
+	// Phrases used by more than one row
+	private static final String TEXT_RELOCATION_EVENTS = TERM_SYSTEM_POOL + TERM_RELOCATION + TERM_EVENTS;
+	private static final String TEXT_RELOCATION_STARTED = TERM_RELOCATION + STATE_STARTED;
+	private static final String TEXT_RELOCATION_COMPLETED = TERM_RELOCATION + STATE_COMPLETED;
+	private static final String TEXT_RELOCATION_FAILED = TERM_RELOCATION + STATE_FAILED;
+	private static final String TEXT_RELOCATION_TOPOLOGY_CHANGED =
+		"\u5df2\u66f4\u6539" + TERM_RELOCATION + "\u62d3\u6251"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	// An array of key/value pairs where the key is a String object and the 
 	// value is the String object identified by the key. The key should be the 
@@ -167,45 +210,45 @@
 			"DNZEMC004E \u4EA7\u54C1\u8BB8\u53EF\u8BC1\u5DF2\u5230\u671F\u6216\u65E0\u6548\u3002" }, //$NON-NLS-1$
 		
 		
-		{ VMC_RELOCATION_EVENT_DESCRIPTION,               "\u7cfb\u7edf\u6c60\u91cd\u5b9a\u4f4d\u4e8b\u4ef6" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENTS,                          "\u7cfb\u7edf\u6c60\u91cd\u5b9a\u4f4d\u4e8b\u4ef6" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_RELOCATION_STARTED,        "\u865a\u62df\u670d\u52a1\u5668\u91cd\u5b9a\u4f4d\u5df2\u542f\u52a8" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_RELOCATION_COMPLETED,      "\u865a\u62df\u670d\u52a1\u5668\u91cd\u5b9a\u4f4d\u5df2\u5b8c\u6210" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_RELOCATION_FAILED,         "\u865a\u62df\u670d\u52a1\u5668\u91cd\u5b9a\u4f4d\u5931\u8d25" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "\u5df2\u66f4\u6539\u91cd\u5b9a\u4f4d\u62d3\u6251" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_RELOCATED_SERVER,          "\u91cd\u5b9a\u4f4d\u7684\u865a\u62df\u670d\u52a1\u5668" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_NEW_HOST,                  "\u76ee\u6807\u4e3b\u673a" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_OLD_HOST,                  "\u6e90\u4e3b\u673a" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_WORKLOAD,                  "\u5de5\u4f5c\u8d1f\u8f7d" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_SERVER,                    "\u670d\u52a1\u5668" }, //$NON-NLS-P$
-		
-		{ VMC_RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT,   "\u53d7\u7ba1\u5143\u7d20" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT,   "\u53d7\u7ba1\u7cfb\u7edf\u5143\u7d20" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_CATEGORY_LOGICALELEMENT,   "\u903b\u8f91\u5143\u7d20" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_CATEGORY_SYSTEM,           "\u7cfb\u7edf" }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_DESCRIPTION,               TEXT_RELOCATION_EVENTS },
+		{ VMC_RELOCATION_EVENTS,                          TEXT_RELOCATION_EVENTS },
+		{ VMC_RELOCATION_EVENT_RELOCATION_STARTED,        TERM_VIRTUAL_SERVER + TEXT_RELOCATION_STARTED },
+		{ VMC_RELOCATION_EVENT_RELOCATION_COMPLETED,      TERM_VIRTUAL_SERVER + TEXT_RELOCATION_COMPLETED },
+		{ VMC_RELOCATION_EVENT_RELOCATION_FAILED,         TERM_VIRTUAL_SERVER + TEXT_RELOCATION_FAILED },
+		{ VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, TEXT_RELOCATION_TOPOLOGY_CHANGED },
+		{ VMC_RELOCATION_EVENT_RELOCATED_SERVER,          TERM_RELOCATED + TERM_VIRTUAL_SERVER },
+		{ VMC_RELOCATION_EVENT_NEW_HOST,                  "\u76ee\u6807" + TERM_HOST }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_OLD_HOST,                  "\u6e90" + TERM_HOST }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_WORKLOAD,                  TERM_WORKLOAD },
+		{ VMC_RELOCATION_EVENT_SERVER,                    TERM_SERVER },
+		
+		{ VMC_RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT,   TERM_MANAGED + TERM_ELEMENT },
+		{ VMC_RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT,   TERM_MANAGED + TERM_SYSTEM + TERM_ELEMENT },
+		{ VMC_RELOCATION_EVENT_CATEGORY_LOGICALELEMENT,   "\u903b\u8f91" + TERM_ELEMENT }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_CATEGORY_SYSTEM,           TERM_SYSTEM },
 		{ VMC_RELOCATION_EVENT_CATEGORY_ADMINDOMAIN,      "\u7ba1\u7406\u57df" }, //$NON-NLS-P$
 
-		{ VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES, "VMC \u91cd\u5b9a\u4f4d\u670d\u52a1" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED,      "\u91cd\u5b9a\u4f4d\u5df2\u542f\u52a8" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED,       "\u91cd\u5b9a\u4f4d\u5931\u8d25" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED,    "\u91cd\u5b9a\u4f4d\u5df2\u5b8c\u6210" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED,   "\u5df2\u66f4\u6539\u91cd\u5b9a\u4f4d\u62d3\u6251" }, //$NON-NLS-P$
-		
-		{ VMC_RELOCATION_EVENT_DETAIL_SERVER,                  "\u670d\u52a1\u5668" }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_CONDITIONTYPENAME_RELOCATION_SERVICES, "VMC " + TERM_RELOCATION + "\u670d\u52a1" }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED,      TEXT_RELOCATION_STARTED },
+		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED,       TEXT_RELOCATION_FAILED },
+		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED,    TEXT_RELOCATION_COMPLETED },
+		{ VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED,   TEXT_RELOCATION_TOPOLOGY_CHANGED },
+		
+		{ VMC_RELOCATION_EVENT_DETAIL_SERVER,                  TERM_SERVER },
 		{ VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION,   "\u5176\u4ed6\u4fe1\u606f" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER,         "\u91cd\u5b9a\u4f4d\u7684\u670d\u52a1\u5668" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_DETAIL_OLDHOST,                 "\u65e7\u7684\u4e3b\u673a" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_DETAIL_NEWHOST,                 "\u65b0\u7684\u4e3b\u673a" }, //$NON-NLS-P$
-		{ VMC_RELOCATION_EVENT_DETAIL_WORKLOAD,                "\u5de5\u4f5c\u8d1f\u8f7d" }, //$NON-NLS-P$
-		
-		
-		{ VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE,                   "\u7cfb\u7edf\u6c60\u8fdc\u7a0b\u91cd\u65b0\u542f\u52a8\u4e8b\u4ef6" },
+		{ VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER,         TERM_RELOCATED + TERM_SERVER },
+		{ VMC_RELOCATION_EVENT_DETAIL_OLDHOST,                 "\u65e7\u7684" + TERM_HOST }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_DETAIL_NEWHOST,                 "\u65b0\u7684" + TERM_HOST }, //$NON-NLS-P$
+		{ VMC_RELOCATION_EVENT_DETAIL_WORKLOAD,                TERM_WORKLOAD },
+		
+		
+		{ VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE,                   TERM_SYSTEM_POOL + TERM_REMOTE_RESTART + TERM_EVENTS },
 		{ VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE,           "RemoteRestartStarted" },
 		{ VMC_REMOTE_RESTART_COMPLETED_EVENT_CONDITION_VALUE,         "RemoteRestartCompleted" },
 		{ VMC_REMOTE_RESTART_FAILED_EVENT_CONDITION_VALUE,            "RemoteRestartFailed" },
-		{ VMC_REMOTE_RESTART_STARTED_EVENT_TEXT,                      "\u865a\u62df\u670d\u52a1\u5668\u8fdc\u7a0b\u91cd\u65b0\u542f\u52a8\u5df2\u542f\u52a8" },
-		{ VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT,                    "\u865a\u62df\u670d\u52a1\u5668\u8fdc\u7a0b\u91cd\u65b0\u542f\u52a8\u5df2\u5b8c\u6210" },
-		{ VMC_REMOTE_RESTART_FAILED_EVENT_TEXT,                       "\u865a\u62df\u670d\u52a1\u5668\u8fdc\u7a0b\u91cd\u65b0\u542f\u52a8\u5931\u8d25" },
-		{ VMC_REMOTE_RESTARTED_SERVER,                                "\u5df2\u8fdc\u7a0b\u91cd\u65b0\u542f\u52a8\u865a\u62df\u670d\u52a1\u5668" }
+		{ VMC_REMOTE_RESTART_STARTED_EVENT_TEXT,                      TERM_VIRTUAL_SERVER + TERM_REMOTE_RESTART + STATE_STARTED },
+		{ VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT,                    TERM_VIRTUAL_SERVER + TERM_REMOTE_RESTART + STATE_COMPLETED },
+		{ VMC_REMOTE_RESTART_FAILED_EVENT_TEXT,                       TERM_VIRTUAL_SERVER + TERM_REMOTE_RESTART + STATE_FAILED },
+		{ VMC_REMOTE_RESTARTED_SERVER,                                "\u5df2" + TERM_REMOTE_RESTART + TERM_VIRTUAL_SERVER }
 	};
 }
